A fortune detail row can show content that belongs to another row. When a reused row receives an item without a detail, it keeps the title, text, colors and stars of whatever it displayed before. When the detail has a type with no colors of its own, the row keeps the previous type's title color and background. Each row should show only what its own item says. Without a detail it should be blank, with no stars, and without type colors it should look as the layout defines it. Rows with a detail and a colored type must look as they do today.

The visible state of a row should depend only on the item passed to bindItem. At present it also depends on the items that the same holder was bound to earlier. A RecyclerView reuses holders, so a holder that starts out with the layout's own look soon carries the values of its last item. Any view that a bind leaves alone then shows old data under a new position.

There are two such gaps. The first is in bindItem, where everything after the super call sits inside an also block that runs only when the item is a Row.DetailRow with a non-null detail. For any other item, the title, the text, the colors and the stars are all skipped. The existing comment even says that the views keep whatever an earlier bind put there.

The second gap is in applyTypeColors. The when has branches for Total, Love, Work and Money, and the else branch is empty. A detail of any other type gets its own title, text and stars, but it inherits the title color and background of the previous row. This case is harder to notice than the first, because the row looks plausible while its color says the wrong category.

Take a holder that was last bound to a Love detail with a point of 4, and bind it to a DetailRow whose detail is null. Under the present code the also block does not run, so the row still shows the Love name and text, love_text_color, love_background_color and the icons for 4. With the new code, title and text receive null, which a TextView shows as empty text. The colors return to the layout's own, and each of the five star views gets a null drawable.

For the second gap, take a holder last bound to a Money detail and then to a detail whose type has no branch. Today the new name and text appear in money_text_color on money_background_color. Afterwards the name, text and stars are still those of the new detail, but the title color and the background are the ones the holder had when it was created.

Restoring the layout's look means that I have to know what it was. I read binding.title.textColors and binding.root.background when the holder is constructed, which is before any bind can have changed them. The alternative is to name fixed default colors in this class, but those would duplicate what the row layout already decides, and they would drift apart as soon as someone restyles the layout. I keep the full textColors value rather than a single color int, so a state-dependent title color survives as well.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout's background is a plain color, the first Total or Love bind would therefore overwrite the very object that I saved, and restoring it later would bring back the wrong color. So I assign a new ColorDrawable to root.background for the colored types. The saved drawable then stays untouched, at the cost of one small allocation per bind.

I also considered resetting the views when the holder is recycled. That would split the row's state between two methods, and it would miss a rebind of a holder that never went through recycling, such as after an item change. Writing every view on every bind is simpler to reason about, because bindItem alone then decides what the row looks like. It also makes the order of earlier binds irrelevant.

In bindItem this means reading the detail into a nullable local and running the binding block unconditionally. The null then flows through safe calls to the title, the text, the type and the point. The type parameter of applyTypeColors and the point parameter of bindStars have to accept null for this. A null type lands in the same else branch as a type without colors, which is right, since in both cases there is no type color to apply.

For the stars I distinguish a missing point from a low one. Passing 0.0 for a missing detail would draw a rating, and a reader would take it for a bad fortune rather than for no fortune. Clearing the drawables says nothing at all, which is the honest result. When a point exists, the icons must stay as they are: the five views are still paired with 1.0 to 5.0 in order, and drawablePoint gets the same two arguments. A point of 3.5 still passes 4.0 and 3.5 for the fourth star, which is the half-star case.

The color branches now only differ in which two resources they name, so I let the when produce that pair and apply it once below. This keeps the ColorDrawable rule in a single place instead of four copies. The long qualified R references would make the pairs hard to read, so I import that R class under the alias DetailR. The unaliased R remains the one from fortune_top, and the resources chosen for Total, Love, Work and Money do not change.

Nothing changes for callers. The adapter creates this holder for Row.ViewType.Detail through getInstance(inflater, parent), and both that function and the signature of bindItem stay as they are. An item that is not a DetailRow probably never reaches this holder, but if one does, it now gives a blank row as well. The file header and the comments that describe views being left alone become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a fresh holder hides both problems. One case binds Love and then a null detail, and expects empty title and text, the initial colors and no star drawables. Another binds Money and then a type without colors, and expects the new text with the initial colors. A third goes from a colored type to the defaults, to a second colored type and back to the defaults, with a plain color background in the layout. That last sequence is the one that fails if the saved background is ever recolored in place.

@@ -1,10 +1,11 @@
 /*
  * Binds one fortune detail row: the type's display name and text, colors chosen by type, and a
  * five-star rating built from the row's point. getInstance inflates the row layout, and bindItem
- * fills it only for DetailRow items that carry a detail.
+ * writes every view on each bind, leaving the row blank for items that carry no detail.
  */
 package com.branodex.android.feature.fortune_detail.view
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.branodex.android.extension.getColorCompat
 import com.branodex.android.feature.fortune_detail.FortuneDetailContract
 import com.branodex.android.feature.fortune_detail.FortuneDetailContract.Row
+import com.branodex.android.feature.fortune_detail.R as DetailR
 import com.branodex.android.feature.fortune_detail.databinding.RowFortuneDetailDetailBinding
 import com.branodex.android.feature.fortune_top.R
 import com.branodex.android.feature.fortune_top.databinding.FortunePointWithStarsBinding
@@ -23,6 +25,11 @@
 internal class FortuneDetailViewHolder(
     private val binding: RowFortuneDetailDetailBinding,
 ) : BaseCallbackViewHolder<Row, FortuneDetailContract.Callback>(binding.root) {
+
+    // The look defined by the row layout, read before any bind changes it, so that a reused row
+    // can return to it.
+    private val defaultTitleColors = binding.title.textColors
+    private val defaultBackground = binding.root.background
 
     companion object {
         /**
@@ -43,19 +50,18 @@
         position: Int,
         callback: FortuneDetailContract.Callback,
     ) {
-        // After the base bind, anything other than a DetailRow with a non-null detail is skipped,
-        // so the views keep whatever an earlier bind put there.
         super.bindItem(item, position, callback)
-        (item as? Row.DetailRow)?.detail?.also { detail ->
-            binding.run {
-                title.text = detail.type.jpName
-                text.text = detail.text
+        // Every view is written even when there is no detail, so a reused row never keeps what an
+        // earlier bind put there.
+        val detail = (item as? Row.DetailRow)?.detail
+        binding.run {
+            title.text = detail?.type?.jpName
+            text.text = detail?.text
 
-                applyTypeColors(detail.type, root, title)
-                // The point is turned into a Double because drawablePoint compares it with
-                // fractional star positions.
-                stars.bindStars(point = detail.point.toDouble())
-            }
+            applyTypeColors(detail?.type, root, title)
+            // The point is turned into a Double because drawablePoint compares it with
+            // fractional star positions.
+            stars.bindStars(point = detail?.point?.toDouble())
         }
     }
 
@@ -74,48 +80,46 @@
         }
 
     private fun applyTypeColors(
-        type: HoroscopeData.Horoscope.Fortune.Detail.Type,
+        type: HoroscopeData.Horoscope.Fortune.Detail.Type?,
         root: ConstraintLayout,
         title: TextView
     ) {
-        // Types without a branch fall to else and keep the title and background colors already on
-        // the views.
-        when (type) {
-            HoroscopeData.Horoscope.Fortune.Detail.Type.Total -> {
-                // Colors come from the fortune_detail module's R, while the star drawables come
-                // from the fortune_top R imported above.
-                title.setTextColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.total_text_color))
-                root.setBackgroundColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.total_background_color))
+        // Colors come from the fortune_detail module's R, imported as DetailR, while the star
+        // drawables come from the fortune_top R.
+        val (titleColor, backgroundColor) = when (type) {
+            HoroscopeData.Horoscope.Fortune.Detail.Type.Total ->
+                DetailR.color.total_text_color to DetailR.color.total_background_color
+            HoroscopeData.Horoscope.Fortune.Detail.Type.Love ->
+                DetailR.color.love_text_color to DetailR.color.love_background_color
+            HoroscopeData.Horoscope.Fortune.Detail.Type.Work ->
+                DetailR.color.work_text_color to DetailR.color.work_background_color
+            HoroscopeData.Horoscope.Fortune.Detail.Type.Money ->
+                DetailR.color.money_text_color to DetailR.color.money_background_color
+            else -> {
+                // No type, or a type without colors of its own: back to the layout's look.
+                title.setTextColor(defaultTitleColors)
+                root.background = defaultBackground
+                return
             }
-            HoroscopeData.Horoscope.Fortune.Detail.Type.Love -> {
-                title.setTextColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.love_text_color))
-                root.setBackgroundColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.love_background_color))
-            }
-            HoroscopeData.Horoscope.Fortune.Detail.Type.Work -> {
-                title.setTextColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.work_text_color))
-                root.setBackgroundColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.work_background_color))
-            }
-
-            HoroscopeData.Horoscope.Fortune.Detail.Type.Money -> {
-                title.setTextColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.money_text_color))
-                root.setBackgroundColor(context.getColorCompat(com.branodex.android.feature.fortune_detail.R.color.money_background_color))
-            }
-
-            else -> {}
         }
+        title.setTextColor(context.getColorCompat(titleColor))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultBackground itself, so a new drawable is set instead.
+        root.background = ColorDrawable(context.getColorCompat(backgroundColor))
     }
 
     /**
-     * Each of the five icons is chosen on its own from its position and the same point.
+     * Each of the five icons is chosen on its own from its position and the same point. Without a
+     * point the icons are removed, because five empty stars would read as a rating of zero.
      */
     private fun FortunePointWithStarsBinding.bindStars(
-        point: Double,
+        point: Double?,
     ) {
-        onePoint.setImageDrawable(AppCompatResources.getDrawable(context, drawablePoint(1.0, point)))
-        twoPoints.setImageDrawable(AppCompatResources.getDrawable(context, drawablePoint(2.0, point)))
-        threePoints.setImageDrawable(AppCompatResources.getDrawable(context, drawablePoint(3.0, point)))
-        fourPoints.setImageDrawable(AppCompatResources.getDrawable(context, drawablePoint(4.0, point)))
-        fivePoints.setImageDrawable(AppCompatResources.getDrawable(context, drawablePoint(5.0, point)))
+        listOf(onePoint, twoPoints, threePoints, fourPoints, fivePoints).forEachIndexed { index, star ->
+            star.setImageDrawable(
+                point?.let { AppCompatResources.getDrawable(context, drawablePoint(index + 1.0, it)) }
+            )
+        }
     }
 
     override fun willOverrideClickListener() = true
